Once the shopping adapter is built, its entries cannot be refreshed. Showing new shops or changed accumulation rates means building a new adapter, which resets the list. The adapter should accept a fresh set of entries and redraw its rows in place.

The adapter keeps the `ArrayList<BenefitShopping>` it gets in the constructor in a final `shoppings` field. `getItemCount` and `onBindViewHolder` read straight from that list. Nothing in the class changes the list or tells the RecyclerView that its data changed. The only way to show new data is to build a new adapter and set it on the RecyclerView, which is probably what the benefit screen would have to do. Doing so throws away the view holders and the scroll position.

I want one public method that replaces the contents of `shoppings` and then calls `notifyDataSetChanged()`. I could make the field non-final and swap the list. But `onItemClick`, `context` and `shoppings` are all public final fields, and another class may hold a reference to the list, so I keep the same instance and only change what is in it. A `DiffUtil` pass would animate changes more nicely. But `BenefitShopping` has no id I can rely on here, and a full redraw is fine for a short shop list. The parameter is a `Collection<? extends BenefitShopping>`, so callers are not limited to `ArrayList`. That needs a `java.util.Collection` import.

Aliasing is the main edge case. A caller may pass the adapter's own list, or a view backed by it. If I cleared first and then added, the entries would be lost. So I copy the argument into a new `ArrayList` first, then clear, then add the copy. The constructor stores the caller's list by reference, so the list that `BenefitInfoCallback` passed in as `shoppingList` will also show the new contents. That is a visible side effect, and I note it in the method comment. The header comment says the list comes from the constructor, so I extend it to mention replacement.

For example, an adapter built with three shops reports `getItemCount()` of 3 today, and nothing in the adapter changes that. After an update with two shops, it reports 2 and redraws. A row whose rate went from 5 to 7 then shows "7%" instead of "5%". Passing the adapter's own `shoppings` keeps all three entries and just redraws. A test should check these counts, the self-update case, and that the click listener set in the next bind refers to the new entry.

@@ -2,8 +2,8 @@
  * Shows shopping entries in a RecyclerView, each row with an icon loaded through Glide, the shop
  * name, and its accumulation rate with a percent sign. Row views are looked up in the order image,
  * subtitle, title; a missing one stops creation with an error naming it. The list and context come
- * from the constructor. Clicks go to a RouterClickListener built from the adapter and the row's
- * entry.
+ * from the constructor; the list's contents can later be replaced, which redraws every row. Clicks
+ * go to a RouterClickListener built from the adapter and the row's entry.
  */
 package benefit.ui;
 
@@ -27,6 +27,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.functions.Function1;
 
@@ -114,4 +115,15 @@
     public int getItemCount() {
         return shoppings.size();
     }
+
+    // Replaces the shown entries and redraws every row. The list given to the constructor is kept
+    // and changed in place, so whoever passed it sees the new entries too. The entries are copied
+    // first, so passing this adapter's own list (or a view of it) keeps them intact.
+    public void updateShoppings(Collection<? extends BenefitShopping> newShoppings) {
+        Intrinsics.checkNotNullParameter(newShoppings, "newShoppings");
+        ArrayList<BenefitShopping> copy = new ArrayList<>(newShoppings);
+        shoppings.clear();
+        shoppings.addAll(copy);
+        notifyDataSetChanged();
+    }
 }
